The shared coroutine body in ChoreographerContinuation is hard to read and risky to change. Its four behaviours are picked by bare numbers 0 to 3. The same case logic is written out three times over, in create, invoke and invokeSuspend. Kinds 0 and 1 are fully duplicated, and each branch declares a suspension marker that nothing reads.

I want the class rewritten so that:
- each kind has a name that callers can pass instead of a number;
- the shared steps are written once;
- any kind outside the known ones is still handled exactly as it is today.

Every observable result, type check and exception must stay the same.

Today the class keys everything off the public int kind. create has a four-way switch that builds a new instance with arity 2 and the same kind, except that any value other than 0, 1 or 2 falls into the default branch and becomes 3. invoke has a second four-way switch. Three of its branches cast the receiver, call create, run invokeSuspend with Unit and throw the result away before returning Unit. The branch for kind 2 returns whatever invokeSuspend gives back. invokeSuspend has a third switch. Every branch declares a local set to CoroutineSingletons.COROUTINE_SUSPENDED that is never used, then calls ResultKt.throwOnFailure. The branches then either return Unit, return Choreographer.getInstance(), or invoke ApiClient.onSessionExpired.

The weakness is structural. The meaning of 0, 1, 2 and 3 lives only in the header comment. A caller constructing one of these has to pass a bare number. Adding a fifth behaviour would mean touching three parallel switches and keeping them in step by hand. Kinds 0 and 1 are written out twice in each method and cannot be told apart by their bodies. The unused suspension locals suggest a suspension path that does not exist, which the header comment itself says never happens.

My plan is to give each kind a public static final int constant with the same numeric value. Keeping the values 0 to 3 matters because the field kind is public and callers probably construct instances with these numbers. Any existing call passing 2 has to keep getting the Choreographer branch. Constants also work as case labels, so the switches can use names instead of literals without any change in dispatch.

I considered replacing the int with an enum. That would break the public constructor signature and the public field, so I reject it. I also considered rejecting unknown kinds in the constructor with an exception. Today an unknown kind quietly behaves as kind 3: the default branch in all three switches. Throwing would change what existing callers get, so I keep that fallback and document it instead.

In create, the four branches collapse to one construction. A small static check tells whether a kind is one of the named ones. Anything else is given KIND_SESSION_EXPIRED explicitly, so the copy's kind field reads 3 exactly as before. The arity stays 2 regardless of this instance's own arity, as today.

In invoke, the only differences between branches are the receiver cast and whether the result is kept. I keep the casts because they are the only type check on the receiver. A kind 0 call with a plain CoroutineScope that is not a FlowCollector should still throw ClassCastException. A kind 3 call with a FlowCollector that is not a CoroutineScope should too. The receiver cast still happens before the completion cast, so the order in which a bad argument is reported stays the same. After one shared create and invokeSuspend, the method returns the result only for KIND_CHOREOGRAPHER and Unit otherwise. This matches the old branches, since kinds 0, 1 and 3 always return Unit from invokeSuspend anyway.

In invokeSuspend, throwOnFailure moves ahead of the switch, because every branch called it first and did nothing before it. The unused COROUTINE_SUSPENDED locals go away, and so does the import of CoroutineSingletons. The two empty-flow kinds share one case. The ApiClient apiClient = ApiClient.INSTANCE local is also dropped. The branch reaches the handler through the static ApiClient.onSessionExpired anyway, and that access initialises the class just the same. The comments about the Choreographer being per-thread and about the session handler stay with their branches. The header comment is rewritten to refer to the constants and to state the fallback for unknown kinds.

Two worked examples. First, an instance of kind 2 invoked with a CoroutineScope and a completion. Before, the kind 2 branch of invoke casts, creates a kind 2 copy and returns Choreographer.getInstance() from the current thread. After, the receiver switch's default casts to CoroutineScope, create copies kind 2 because it is known, invokeSuspend hits KIND_CHOREOGRAPHER, and invoke returns that same Choreographer because this.kind equals KIND_CHOREOGRAPHER. Second, an instance built with kind 7. Before, create's default yields a kind 3 copy, invoke's default casts to CoroutineScope and returns Unit, and the copy's default fires onSessionExpired. After, isKnownKind(7) is false, so the copy gets KIND_SESSION_EXPIRED. invoke's default casts to CoroutineScope, and the copy's default branch fires the handler. invoke returns Unit because 7 is not KIND_CHOREOGRAPHER.

Among the edge cases, a failed Result passed straight to invokeSuspend still throws before any branch runs. This matters most for kind 3, which must not fire the session handler on a failure. A Choreographer lookup on a thread without a Looper still throws from Choreographer.getInstance, unchanged. I am not adding any thread hopping, since nothing here suspends and the header promises that.

A test should pin several things:
- create returns a copy whose kind matches for 0 to 2 and is 3 for an out-of-range kind;
- invoke returns Unit for kinds 0, 1, 3 and an unknown kind;
- invoke throws ClassCastException for a mismatched receiver in both directions;
- a failure Result makes invokeSuspend throw without calling onSessionExpired.
The Choreographer branch needs a Looper thread, so it probably belongs in an instrumented or Robolectric-style test.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body shared by four suspend lambdas, with kind picking the behaviour. Kinds 0 and 1
- * take a FlowCollector and finish without emitting. Kind 2 takes a CoroutineScope and yields the
- * Choreographer of the running thread. Kind 3 fires the session-expired handler on ApiClient. Each
- * call goes through invoke, which builds a fresh instance with create and immediately runs
- * invokeSuspend with Unit, so no instance keeps state between calls, and no branch ever suspends.
+ * Coroutine body shared by four suspend lambdas, with kind picking the behaviour; the kinds are
+ * named by the KIND_ constants below and keep the values 0 to 3. The two empty-flow kinds take a
+ * FlowCollector and finish without emitting. KIND_CHOREOGRAPHER takes a CoroutineScope and yields
+ * the Choreographer of the running thread. KIND_SESSION_EXPIRED, which any unknown kind also falls
+ * back to, fires the session-expired handler on ApiClient. Each call goes through invoke, which
+ * builds a fresh instance with create and immediately runs invokeSuspend with Unit, so no instance
+ * keeps state between calls, and no branch ever suspends.
  */
 package app.ui;
 
@@ -14,14 +16,22 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ChoreographerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int KIND_EMPTY_FLOW = 0;
+    public static final int KIND_EMPTY_FLOW_ALT = 1;
+    public static final int KIND_CHOREOGRAPHER = 2;
+    public static final int KIND_SESSION_EXPIRED = 3;
+
     public final int kind;
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_EMPTY_FLOW && kind <= KIND_SESSION_EXPIRED;
+    }
 
     public ChoreographerContinuation(int arity, Continuation completion, int kind) {
         super(arity, completion);
@@ -30,62 +40,43 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new ChoreographerContinuation(2, completion, 0);
-            case 1:
-                return new ChoreographerContinuation(2, completion, 1);
-            case 2:
-                return new ChoreographerContinuation(2, completion, 2);
-            default:
-                return new ChoreographerContinuation(2, completion, 3);
-        }
+        // Every copy is built with arity 2; a kind outside the named ones runs as
+        // KIND_SESSION_EXPIRED, so the copy is given that kind explicitly.
+        int copyKind = isKnownKind(this.kind) ? this.kind : KIND_SESSION_EXPIRED;
+        return new ChoreographerContinuation(2, completion, copyKind);
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
+        // The casts are the only check that the receiver matches the kind.
         switch (this.kind) {
-            case 0:
-                ChoreographerContinuation continuation = (ChoreographerContinuation) create((FlowCollector) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ChoreographerContinuation continuation2 = (ChoreographerContinuation) create((FlowCollector) receiver, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                continuation2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                return ((ChoreographerContinuation) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            case KIND_EMPTY_FLOW:
+            case KIND_EMPTY_FLOW_ALT:
+                receiver = (FlowCollector) receiver;
+                break;
             default:
-                ChoreographerContinuation continuation3 = (ChoreographerContinuation) create((CoroutineScope) receiver, (Continuation) completion);
-                Unit unit3 = Unit.INSTANCE;
-                continuation3.invokeSuspend(unit3);
-                return unit3;
+                receiver = (CoroutineScope) receiver;
+                break;
         }
+        ChoreographerContinuation continuation = (ChoreographerContinuation) create(receiver, (Continuation) completion);
+        Object result = continuation.invokeSuspend(Unit.INSTANCE);
+        // Only the Choreographer kind hands its result back; the others always return Unit.
+        return this.kind == KIND_CHOREOGRAPHER ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // No branch suspends, so a failed result is rethrown before any branch does its work.
+        ResultKt.throwOnFailure(result);
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case KIND_EMPTY_FLOW:
+            case KIND_EMPTY_FLOW_ALT:
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case KIND_CHOREOGRAPHER:
                 // Choreographer.getInstance is per thread and needs a thread with a Looper, so the
                 // thread this body runs on decides which instance is returned.
                 return Choreographer.getInstance();
             default:
-                CoroutineSingletons coroutineState4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                ApiClient apiClient = ApiClient.INSTANCE;
                 // Runs the shared onSessionExpired handler on ApiClient, with no arguments.
                 ApiClient.onSessionExpired.invoke();
                 return Unit.INSTANCE;
